Replies from the business-provider service can be lost while the manager believes it is connected. This happens if registering our callback fails but the binder stays alive, if a request follows destory, or if an event arrives while init is still setting up. The app then waits for an answer that never comes.

A request should go out only once our callback is registered, with registration retried on each call after a failure or after destory, and failures reported as init errors as today. Events arriving during setup must be delivered. destory should end an existing connection, never open one.

The class depends on one condition that it never checks: a request is only useful if the service holds our callback, because every answer comes back through that callback. Each public call that goes to the service runs checkSelf and then forwards the request. That shows the remote process is there, but not that it knows whom to answer.

The first way to get into trouble is in init. It assigns mIBizProviderService from asInterface and only then calls setEventCallback on it. If that call throws a RemoteException, control goes to the catch block, which prints the trace and passes the message to sendInitErr. The field still holds the service, though, and on a first init mHandler is still null because its assignment comes after the call that failed.

A RemoteException does not always mean the other process died. If it did die, the next checkSelf sees a dead binder and starts again, so that case already recovers. If a single transaction failed and the process lives on, the binder pings normally, checkSelf returns at once, and every later request goes to a service that never received our callback. Nothing in that state leads back to a registration.

The second way is destory. It sends disconnect with our package name and leaves the field as it is. I can't confirm from here what the service does on disconnect, but it probably forgets the callback stored for that package. A request after destory then finds a live binder, skips init and gets no reply. ServiceLoader maps the ServiceManager interface to this class, so an instance may well be handed out again after one screen has destroyed it. That still has to be checked, but the class should cope either way.

The third way is the Handler. init creates it after setEventCallback returns, so on a first connection any event the service sends as soon as it gets the callback reaches sendMsg with mHandler null. On a reconnect the field is set to null and then refilled, which leaves a short gap. sendMsg also reads the field three times, once for the check, once for obtainMessage and once for sendMessage, so a Binder thread caught in that gap could even hit a null pointer.

The first two have the same remedy: the cached field has to mean "registered", not just "found". I put the registration in a small method, register, which keeps the service in a local variable, calls setEventCallback, and assigns mIBizProviderService last. If the call throws, whether a RemoteException or something unchecked, the field is not touched. checkSelf clears it before running init, and at construction it starts out null, so after a failure it is null and the next call tries again.

I considered a separate boolean for the registration state. It would have to be set in init, cleared in destory and tested in checkSelf, and it could drift away from the field it describes. Clearing the field in the catch block would also work for RemoteException but not for an unchecked exception passing through. Assigning last covers both and adds no state.

For the Handler, the simplest fix is to stop recreating it. It depends only on the main looper and on this object, and neither changes on a reconnect. Made once as a final field, it exists before the constructor body runs, and so before any registration. It also removes the null check in sendMsg along with its log line, since that situation can no longer arise. Callbacks still run on the UI thread, because the looper is the same.

Take onError("x") arriving from the service while the first setEventCallback call is still running. Today sendMsg finds mHandler null, logs "缺少Handler！" and the text is gone. With the final Handler, a message with what=1, obj="x" and arg1=0 is queued on the main looper. If the app sets its EventCallback before the main thread reaches that message, it receives "x".

Now take a working connection, then destory, then a provider request with id 7. Today the field is still set after disconnect, the ping succeeds, and 7 goes to a service that has probably dropped our callback. With the change, destory leaves the field null, so checkSelf runs init, setEventCallback registers the same stub again, and only then is 7 sent. The answer has somewhere to go.

destory itself should no longer go through checkSelf. With a dead or missing binder that means a lookup and a registration only to undo them, and it can raise an init error in the middle of teardown. I copy the field to a local variable, clear the field, and call disconnect on the copy if there is one. Clearing first means that a failed disconnect, which is still only printed, also leads to a fresh registration later. On a dead binder the call simply fails and is printed, and a second destory does nothing.

Callers will notice one difference after a failed registration. Today the next request is forwarded even though its answer can't come back. Now registration is attempted first, and if that fails again the request is held back, the message goes to sendInitErr once more and checkSelf logs the missing service. That is what already happens when the service can't be obtained, so I prefer it to setting off a remote action whose result is lost. I leave events already queued when destory is called alone, since dropping them would be a different decision about delivery.

Threading needs a word. destory now clears the field, so a request running on another thread at the same moment could find it null halfway through. checkSelf already clears the same field today, so that risk is not a new kind, and these calls probably all come from the app's main thread. I don't add locking around remote calls for it, because holding a lock across a slow transaction could stall the UI.

A test needs a fake provider service behind a fake parent. One case makes setEventCallback throw once while the binder keeps pinging, and expects the next request to register before it is forwarded. Another calls destory and then sends a request, expecting a second registration ahead of it. A third fires onError from inside setEventCallback and expects the text at the EventCallback once the main looper runs. The last calls destory with nothing cached and expects no lookup, no registration and no disconnect. The comments that describe the old Handler lifetime and the rebinding in destory have to change as well, since both become false.

@@ -3,8 +3,10 @@
  * call first runs checkSelf, which rebinds if the cached binder is dead, and then forwards the
  * request along with this app's package name. Replies arrive on a Binder thread in
  * IEventCallbackImpl. sendMsg posts them to a main-looper Handler, and handleMessage passes them
- * to the registered EventCallback. The Handler exists only after init finds the service; until
- * then, events are logged and dropped.
+ * to the registered EventCallback. The Handler lives as long as the instance, so an event that
+ * arrives while init is still registering the callback is queued and not dropped. The binder is
+ * cached only while our callback is registered with it: it is stored after the registration has
+ * succeeded, and destory forgets it, so a later call registers again.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -31,9 +33,18 @@
 	 * the same callback object.
 	 */
 	private IEventCallbackImpl mIEventCallbackImpl = new IEventCallbackImpl();
+	/**
+	 * Not null only while mIEventCallbackImpl is registered with this service. A service that was
+	 * found but did not accept the callback is never kept here, because its replies would be lost.
+	 */
 	private IBizProviderService mIBizProviderService;
 	private EventCallback mEventCallback;
-	private Handler mHandler = null;
+	/**
+	 * Created before the first registration and kept across reconnects, so a Binder thread always
+	 * finds it. Using the main looper makes handleMessage, and so every EventCallback method, run
+	 * on the UI thread.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper(), this);
 	/**
 	 * Message codes for `what`: MSG_GETLIST carries the provider list in obj and the id in arg1,
 	 * and MSG_ERR carries an error string in obj with arg1 0.
@@ -55,14 +66,7 @@
 			// sendInitErr and mIBizProviderService keeps its previous value.
 			IBinder ser = service.getService(SERVICE_NAME);
 			if (ser != null) {
-				mIBizProviderService = IBizProviderService.Stub.asInterface(ser);
-				if (mIBizProviderService != null) {
-					mIBizProviderService.setEventCallback(parent.getPkgName(), mIEventCallbackImpl);
-					mHandler = null;
-					// Using the main looper makes handleMessage, and so every EventCallback
-					// method, run on the UI thread.
-					mHandler = new Handler(Looper.getMainLooper(), this);
-				}
+				register(ser);
 			} else {
 				final String TestItem = "ServiceManager";
 				boolean isZh = WeiposImpl.isZh(parent.getContext());
@@ -74,15 +78,29 @@
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			// Nothing was cached, so the next call looks the service up and registers again.
 			parent.sendInitErr(e.getMessage());
 		}
 
 	}
 
 	/**
-	 * Returns at once if the cached binder is alive and answers a ping; otherwise it clears the
-	 * reference, runs init again, and logs if the service is still missing. It does nothing when
-	 * checkWeiposService is false.
+	 * Registers our callback with the given binder and caches the service only after that has
+	 * succeeded. If the registration throws, mIBizProviderService is left untouched.
+	 */
+	private void register(IBinder ser) throws RemoteException {
+		IBizProviderService bizService = IBizProviderService.Stub.asInterface(ser);
+		if (bizService != null) {
+			bizService.setEventCallback(parent.getPkgName(), mIEventCallbackImpl);
+			mIBizProviderService = bizService;
+		}
+	}
+
+	/**
+	 * Returns at once if a binder is cached, is alive and answers a ping; our callback is then
+	 * registered with it, because register caches no other. Otherwise, as after destory or after a
+	 * failed registration, it clears the reference, runs init again, and logs if the service is
+	 * still missing. It does nothing when checkWeiposService is false.
 	 */
 	private void checkSelf() {
 		if (parent.checkWeiposService()) {
@@ -177,29 +195,29 @@
 	}
 
 	/**
-	 * For example, onError("x") becomes what=1, obj="x", arg1=0; with no Handler, the event is
-	 * only logged.
+	 * For example, onError("x") becomes what=1, obj="x", arg1=0. It may be called from any thread
+	 * and at any time, also while the registration call has not returned yet.
 	 */
 	private void sendMsg(int type, Object o, int arg1) {
-		if (mHandler != null) {
-			Message msg = mHandler.obtainMessage(type);
-			msg.what = type;
-			msg.obj = o;
-			msg.arg1 = arg1;
-			mHandler.sendMessage(msg);
-		} else {
-			Log.e("ServiceManager", "缺少Handler！");
-		}
+		Message msg = mHandler.obtainMessage(type);
+		msg.what = type;
+		msg.obj = o;
+		msg.arg1 = arg1;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
 	public void destory() {
-		// Going through checkSelf may rebind the service just to send disconnect; failures are
-		// only printed.
-		checkSelf();
-		if (mIBizProviderService != null) {
+		// checkSelf is left out on purpose: it could bind and register the callback just to
+		// disconnect it again, and report an init error during teardown.
+		IBizProviderService bizService = mIBizProviderService;
+		// Forgotten before the remote call, so even if disconnect fails, a later request runs init
+		// and registers the callback again.
+		mIBizProviderService = null;
+		if (bizService != null) {
 			try {
-				mIBizProviderService.disconnect(parent.getPkgName());
+				// Failures, such as a service that is already dead, are only printed.
+				bizService.disconnect(parent.getPkgName());
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
